When Next refuses a question page, it shows one of two fixed messages and leaves the user to hunt for the gap. On pages with several fields or two button groups, nothing shows which answer is missing. The checks also let some gaps through: a field holding only spaces passes, and page 3b accepts a chosen option with an empty matching field the first time that check is reached.

After the message, put the user on the missing answer, and treat blank fields as unanswered every time. Message texts, check order and page 2a's own check stay as they are.

The code behind Next is a long chain of branches on specialcase, and nearly every branch repeats the same pattern. It runs a check, compares decide with -1 and 0, opens a dialog with one of two texts, and returns. By the time the dialog opens, the only thing left of the check is a number. The check knew exactly which field or group failed, but that knowledge is lost at the return statement.

That loss hurts most on pages 5c and 6a. Page 5c checks a first group with its fields, then text field 2, then a second group with its own fields. "Please select one of the options !" can therefore mean either group, and "Fill up the textfield please" can come from any of the three steps. The user reads the same words whichever step refuses, and has to compare the whole page against a hint that names nothing.

The second problem is what counts as filled. All three checks compare getText() with an empty string, so a field holding two spaces passes. These answers presumably feed the calculation later, where a blank entry is much harder to explain than it is on the page itself. Since I want to take the user to the gap, the definition of a gap has to be right first.

The third problem is on page 3b. That branch calls isOneSelected(cbg, textfields2) and only afterwards sets tfcheck to true. The constructor taking one group and two field arrays does not set tfcheck, and the flag starts out false. So the first time the check is reached, the matching field is ignored, and only later presses demand it.

A concrete case for 3b: every entry in textfields is filled, the second button is chosen, and textfields2[1] is empty. Under the present code, the first Next gives isOneSelected a false tfcheck, so it returns 1 and the page moves on. With tfcheck set in the constructor, the same press returns 0, the fill-up message appears, and the focus goes to textfields2[1]. The comment on that branch already says the matching entry must be filled, so this is the intended behaviour.

A second case is a page with no tag and no button group, whose three fields hold "12", two spaces and "7". Today isTextFieldComplete finds no empty string and returns 1, so the page advances. With trimming, the second field yields 0 and is remembered as the gap. After the dialog closes, its spaces are selected and it asks for the focus, so the next keystroke replaces them.

To carry the location, I keep one field, missing, typed as JComponent because it may be a text field or a radio button. A small checkField does the blank test and records the field when it fails, and all the text-field checks go through it. When no button is chosen, isOneSelected records the first button of the group. Focusing a radio button this way does not select it, so no answer is made on the user's behalf.

I considered making the checks return the component itself instead of an int. That would lose the difference between "no option chosen" and "field empty", which decides the message, and it would change the public isTextFieldComplete. Keeping the -1, 0 and 1 results and naming them is the compatible route. Any outside caller of isTextFieldComplete still receives 0 or 1; the one difference is that a field of spaces now gives 0.

I also considered leaving the chain alone and adding a focus call to each dialog. There are over a dozen of them, and each would need to know which check had just failed. It is cleaner to let checkPage decide and let one place react. Each page's sequence becomes a few lines that stop at the first failure, so missing always belongs to the result returned, and the order of checks on 5c, 3b and 6a stays as it is.

Two details of the old chain must survive. Page 6a advances without calling changeHelpToDefault, while the other branches call it first, so the shared success path makes an exception for 6a. A tag with no branch does nothing on Next, which is why there is a separate UNKNOWN_PAGE result rather than treating it as answered. Page 2a relies on this too: it is checked and advanced by its own step just before, so it must not advance a second time here.

Page 2a stays outside the focusing. Its check comes from q2apanel and yields only a yes or no, so there is no component to point at without changing that panel. Page 5b1 has no requirement today and continues to pass straight through.

In isOneSelected the old code leaned on catching ArrayIndexOutOfBoundsException when the field array is shorter than the button list. I replace that with a length test, which gives the same acceptance for a null array, a null entry or a short array. For 6a's second group, passed with null, the only possible failure is still that nothing is chosen. If a group has no buttons at all, missing stays null and the message is shown with no focus change.

Setting tfcheck in the constructor is better than moving the assignment above the check in the 3b branch, because the flag then describes the page from the start instead of changing as the user clicks. The other constructors that accept field arrays probably set it already, though I should confirm that before relying on it. I know Q7APanel passes a group with one field array and Q5D1Panel passes no group with the 5d1 tag; neither goes through the constructor I touch, so both gain only the focusing and the blank rule.

Focus has to be requested after showMessageDialog returns, because the dialog is modal and takes the focus while it is open. A test in the same package should pin down the checks without a dialog: a field of spaces makes isTextFieldComplete return 0 with missing set to that field, and filled fields give 1. For 3b it should press Next on a fresh handler with the matching field empty and see the page stay put. For 5c and 6a it should leave the second group unanswered and see missing become that group's first button, not the first group's. A fully answered page should still advance once.

@@ -4,8 +4,9 @@
  * goes back; Home shows the home page; CALCULATE advances to the calculation. Each constructor
  * records a page's button groups, text-field arrays and a tag, specialcase or question4, which
  * picks the check applied on Next. isOneSelected returns -1 when no button is chosen, 0 when the
- * chosen option's matching field is empty and 1 otherwise. The two text-field checks return 0 or
- * 1.
+ * chosen option's matching field is blank and 1 otherwise. The two text-field checks return 0 or
+ * 1. A failed check also remembers the component that lacks the answer, and Next moves the focus
+ * there after its message.
  */
 package cogen.gui;
 
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -46,6 +48,16 @@
 	 */
 	boolean tfcheck = false, cbgcheck=true;
 	String specialcase, question4;
+	/**
+	 * Results of the page checks. UNKNOWN_PAGE is given only by checkPage, for a specialcase it
+	 * has no check for.
+	 */
+	private static final int NOT_CHOSEN = -1, FIELD_EMPTY = 0, ANSWERED = 1, UNKNOWN_PAGE = 2;
+	/**
+	 * The blank text field, or the first button of the unanswered group, found by the last failed
+	 * check.
+	 */
+	JComponent missing;
 	ApplicationView appView = new ApplicationView();
 
 	public EHAction() {
@@ -98,6 +110,7 @@
 		this.cbg = cbg;
 		this.textfields = textfields;
 		this.textfields2 = textfields2;
+		tfcheck = true;
 		this.specialcase = specialcase;
 	}
 	public EHAction(JPanel cpanel, JPanel ipanel, ButtonGroup cbg, JTextField[] textfields, String specialcase){
@@ -238,7 +251,8 @@
 
 	/**
 	 * Commands are compared one after another. A command matching none of them, or Next on a page
-	 * whose specialcase matches no branch, does nothing.
+	 * whose specialcase has no check, does nothing. Next on a page with a missing answer shows a
+	 * message and stays on the page.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		// first check if this question has been answered
@@ -264,133 +278,17 @@
 
 
 
-			// Pages without a tag: with a button group, one button must be chosen, plus its text
-			// field when tfcheck is set. Without a group, every text field must be filled.
-			if (specialcase ==null) {
-				if (cbgcheck)
-					decide = isOneSelected(cbg, textfields);
-				else
-					decide = isTextFieldComplete();
-
-				if (decide == -1) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Please select one of the options !");
-					return;
-				} else if (decide == 0) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Fill up the textfield please");
-					return;
-				}
+			decide = checkPage();
+			if (decide == UNKNOWN_PAGE)
+				return;
+			if (decide != ANSWERED) {
+				showMissing(decide);
+				return;
+			}
+			// The 6a page moves on with its help text as it is.
+			if (specialcase == null || !specialcase.equals("6a"))
 				changeHelpToDefault();
-				containerPanel.nextPage();
-			} else if(specialcase.equals("5b1")) {
-				changeHelpToDefault();
-				containerPanel.nextPage();
-			} else if(specialcase.equals("5c")) {
-				// The checks run in order: the first group with textfields, then text field 2,
-				// then the second group with textfields2. The first failure shows its message and
-				// stops.
-				decide = isOneSelected(cbg, textfields);
-
-				if (decide == -1) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Please select one of the options !");
-					return;
-				} else if (decide == 0) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Fill up the textfield please");
-					return;
-				}
-				decide = isTextFieldCompleteSpecial(2);
-				if (decide == 0) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Fill up the textfield please");
-					return;
-				}
-				decide = isOneSelected(cbg2, textfields2);
-				if (decide == -1) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Please select one of the options !");
-					return;
-				} else if (decide == 0) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Fill up the textfield please");
-					return;
-				}
-
-				changeHelpToDefault();
-				containerPanel.nextPage();
-			}  else if(specialcase.equals("5d1")) {
-				// Only text field 2 is required on this page.
-				decide = isTextFieldCompleteSpecial(2);
-				if (decide == 0) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Fill up the textfield please");
-					return;
-				}
-				changeHelpToDefault();
-				containerPanel.nextPage();
-			} else if(specialcase.equals("3b")) {
-				// Every text field must be filled first. Then a button in the group must be
-				// chosen, with its matching entry in textfields2 filled.
-				decide = isTextFieldComplete();
-				if (decide == 0) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Fill up the textfield please");
-					return;
-				}
-				decide = isOneSelected(cbg, textfields2);
-				tfcheck = true;
-				if (decide == -1) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Please select one of the options !");
-					return;
-				} else if (decide == 0) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Fill up the textfield please");
-					return;
-				}
-				 changeHelpToDefault();
-				containerPanel.nextPage();
-			} else if(specialcase.equals("3c")) {
-				decide = isTextFieldComplete();
-
-				if (decide == 0) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Fill up the textfield please");
-					return;
-				}
-				changeHelpToDefault();
-				containerPanel.nextPage();
-			} else if(specialcase.equals("6a")) {
-				// The second group is checked with no text fields, so it can only fail with -1.
-				// Text field 1 must then be filled. This branch advances without calling
-				// changeHelpToDefault.
-				decide = isOneSelected(cbg, textfields);
-				if (decide == -1) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Please select one of the options !");
-					return;
-				} else if (decide == 0) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Fill up the textfield please");
-					return;
-				}
-
-				decide = isOneSelected(cbg2, null);
-				if (decide == -1) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Please select one of the options !");
-					return;
-				}
-				decide = isTextFieldCompleteSpecial(1);
-				if (decide == 0) {
-					JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(),
-						"Fill up the textfield please");
-					return;
-				}
-				containerPanel.nextPage();
-			}
+			containerPanel.nextPage();
 		}
 
 		if (ae.getActionCommand().equals("Previous")){
@@ -423,11 +321,79 @@
 	}
 
 	/**
+	 * Runs the checks of the current page in order and stops at the first failure, so missing
+	 * always belongs to the result returned. 2a is checked and advanced before this and, like any
+	 * tag without a check here, gets UNKNOWN_PAGE.
+	 */
+	private int checkPage(){
+		int decide = ANSWERED;
+		missing = null;
+
+		if (specialcase == null) {
+			// With a button group, one button must be chosen, plus its text field when tfcheck is
+			// set. Without a group, every text field must be filled.
+			decide = cbgcheck ? isOneSelected(cbg, textfields) : isTextFieldComplete();
+		} else if (specialcase.equals("5c")) {
+			decide = isOneSelected(cbg, textfields);
+			if (decide == ANSWERED)
+				decide = isTextFieldCompleteSpecial(2);
+			if (decide == ANSWERED)
+				decide = isOneSelected(cbg2, textfields2);
+		} else if (specialcase.equals("5d1")) {
+			// Only text field 2 is required on this page.
+			decide = isTextFieldCompleteSpecial(2);
+		} else if (specialcase.equals("3b")) {
+			decide = isTextFieldComplete();
+			if (decide == ANSWERED)
+				decide = isOneSelected(cbg, textfields2);
+		} else if (specialcase.equals("3c")) {
+			decide = isTextFieldComplete();
+		} else if (specialcase.equals("6a")) {
+			// The second group has no text fields, so it can only fail with NOT_CHOSEN.
+			decide = isOneSelected(cbg, textfields);
+			if (decide == ANSWERED)
+				decide = isOneSelected(cbg2, null);
+			if (decide == ANSWERED)
+				decide = isTextFieldCompleteSpecial(1);
+		} else if (!specialcase.equals("5b1")) {
+			decide = UNKNOWN_PAGE;
+		}
+		return decide;
+	}
+
+	/**
+	 * Shows the message for a failed check, then puts the focus on the missing answer. The text of
+	 * a field is selected, so that typing replaces any spaces in it.
+	 */
+	private void showMissing(int decide){
+		String message = "Fill up the textfield please";
+		if (decide == NOT_CHOSEN)
+			message = "Please select one of the options !";
+		JOptionPane.showMessageDialog(new ComponentFactory().getFrameMain(), message);
+
+		if (missing == null)
+			return;
+		if (missing instanceof JTextField)
+			((JTextField)missing).selectAll();
+		missing.requestFocusInWindow();
+	}
+
+	/**
+	 * A field that is empty or holds only spaces is remembered as missing.
+	 */
+	private int checkField(JTextField field){
+		if (field.getText().trim().length() > 0)
+			return ANSWERED;
+		missing = field;
+		return FIELD_EMPTY;
+	}
+
+	/**
 	 * Walks the group in button order and counts with i, so the selected button at position i is
 	 * paired with jtextfields[i]. For example, with the third button selected and tfcheck set, an
 	 * empty jtextfields[2] gives 0 and a filled one gives 1. A null array, a null entry or an
 	 * array shorter than the button list accepts the choice with 1. If no button is selected, the
-	 * loop ends and -1 is returned.
+	 * loop ends, the group's first button is remembered as missing and -1 is returned.
 	 */
 	private int isOneSelected(ButtonGroup buttongroup, JTextField[] jtextfields)
 	{
@@ -439,42 +405,37 @@
 		while (enum1.hasMoreElements()){
 			button = (JRadioButton)enum1.nextElement();
 			if (button.isSelected()){
-				try{
-					if (tfcheck && jtextfields != null && jtextfields[i] != null) {// need to check textfields status
-					//textfield must filled in when option selected
-						if (!jtextfields[i].getText().equals(""))
-							return 1; // this return will accept the page
-						else return 0; // this return will ask user to type the
-					} else return 1; // this return will accept next page
-				} catch(ArrayIndexOutOfBoundsException e){
-					return 1;
-				}
+				if (tfcheck && jtextfields != null && i < jtextfields.length && jtextfields[i] != null)
+					return checkField(jtextfields[i]);
+				return ANSWERED;
 			}
 
 			i++;
 		}
-		return -1; //none selected
+
+		enum1 = buttongroup.getElements();
+		if (enum1.hasMoreElements())
+			missing = (JRadioButton)enum1.nextElement();
+		return NOT_CHOSEN;
 	}
 
    /**
-    * Returns 0 at the first empty field, and 1 when all fields are filled or the array is empty. A
-    * field holding only spaces counts as filled.
+    * Returns 0 at the first blank field, and 1 when all fields are filled or the array is empty. A
+    * field holding only spaces counts as blank.
     */
    public int isTextFieldComplete(){
 		// make sure all field filled
 		for (int i = 0; i < textfields.length; i++){
-			if (textfields[i].getText().equals(""))
-				return 0;
-		}
-		return 1;
+			if (checkField(textfields[i]) != ANSWERED)
+				return FIELD_EMPTY;
+		}
+		return ANSWERED;
    }
 
    /**
     * Checks only the field at index i, which has to exist in textfields.
     */
    private int isTextFieldCompleteSpecial(int i){
-		if (textfields[i].getText().equals(""))
-			return 0;
-		return 1;
+		return checkField(textfields[i]);
    }
 }
